Ranking and describing parallel ad sources does more work than it needs to. Each time a source has no configured price, reading its price goes through a nullable value that can allocate. Each comparison reads the load states repeatedly. The two text forms each assemble a long string from many pieces without reserving room for it, and they repeat the same field list.

These paths run for every source in a bidding round, so please cut the temporary allocations and repeated reads. Ranking results, effective prices and both texts must stay exactly as they are.

The operations that matter for speed here are reading `price`, comparing two beans and turning a bean into text. They build on each other, because both `compareTo` and the two text methods go through the `price` getter. A sort calls `compareTo` many times for a handful of sources, so small costs in the getter are multiplied. `ParallelAdManager` calls `toString()` on a bean, so the text is also built outside debugging by hand.

The getter first checks `field <= 0.0` and then evaluates `apiBeanResponseData?.data?.price.orDefault(0.0)`. The safe-call chain has the type `Double?`, because it must be able to represent a missing response. If `price` on the API bean is a primitive, the value therefore has to be boxed before it is passed to `orDefault` and unboxed again afterwards. If `orDefault` is generic, which is probable from the way it is called, the default 0.0 is boxed as well. How much is really allocated depends on those two declarations, but the getter can avoid the question entirely.

I split the fallback into two steps. The first takes the response data and returns a literal 0.0 when there is no response or no data. The second reads `price` from the non-null bean and applies `?: 0.0`. The read then starts from a non-null receiver, so no nullable wrapper is needed merely to express a missing bean. If `price` is declared non-null on the API bean, the elvis is redundant and costs a compiler warning at most. If it is nullable, the elvis covers the missing price. With this, nothing in the getter needs `orDefault`, so its import goes too.

Take a bean whose own price is 0.0 and whose API response carries 3.5. Today the condition holds, the chain yields 3.5 as a nullable value and `orDefault` returns 3.5. Under the new lines the condition holds, the data is non-null and 3.5 is returned directly. With no response, both forms return 0.0. A configured price of 2.0 fails the condition in both versions and never touches the response. I keep the condition as `field <= 0.0` instead of inverting it, because a NaN price would otherwise start to take the fallback.

I considered remembering the resolved API price in a field, so that the response is looked at only once. That would save a few more reads, but it needs an answer to when the remembered value becomes stale. The response data may be mutable, and a price changed in place would go unnoticed. A wrong price in an auction is much worse than two field reads, so I leave the value uncached.

In `compareTo`, the price-ordered branch compares the two states with each other, then may compare each one with `LOADED`, and then tests `adState` against `LOADED` once more to choose the sign. All of that answers one question: is exactly one side loaded? I compute `loaded` and `otherLoaded` once and compare prices when they are equal. Otherwise the loaded side wins.

The two conditions are equivalent. If the states are identical, the two flags are equal. If neither side is `LOADED`, both flags are false. If both sides are `LOADED`, the states are identical, so the old condition already chose the price. The only remaining case is exactly one loaded side. For example, a `LOADED` source at 1.0 against a `NORMAL` source at 5.0 gives 1 before and after, without reading either price. `NORMAL` at 1.0 against `NORMAL` at 2.0 gives -1 in both versions.

Reading each state once has a second benefit. Load callbacks probably change `adState` while other code is ranking, and today one comparison could see two different values of the same state. With the flags, each comparison decides from one reading per side. This does not make a sort safe against states that change between comparisons, and I do not claim that it does.

The text methods are the other source of garbage. `toString()` and `toDebugString()` each concatenate the same long list of labels and values, and the debug form only adds `apiBeanResponseData` before the closing brace. The fixed labels of `toString()` alone come to 122 characters. Kotlin concatenation usually compiles to a `StringBuilder` with the default capacity of 16 characters, which has to grow and copy its contents several times to hold that. I let both methods start from a capacity of 256, and one private helper appends the fields they share. A longer text still works, because the builder grows as before.

The output must match character for character. `StringBuilder.append` writes a null reference as `null`, as concatenation does, so an `adUnitId` of null still gives `adUnitId='null'`. The numeric overloads produce the same digits. The helper stops after `adCacheObject`, so `toString()` adds only the brace, while the debug form adds its extra field with the existing spaces around the equals sign. The appends follow the present field order.

The helper and the capacity constant are both private, so callers gain no new API. If beans pass through Java serialization, private methods and private static fields do not enter the default `serialVersionUID`, so stored data should stay readable. The companion object remains, still public and unnamed, so anything that refers to it keeps compiling.

A test should pin down the results and not the timing. It should compare every mix of loaded and non-loaded states with prices that point the other way, and expect the loaded source to rank higher whenever exactly one side is loaded. It should check that two loaded sources are ordered by price, and that a non-positive price without a response reads as 0.0. Finally, it should compare both texts with full expected strings for a bean that has a null `adUnitId`, since the appended pieces are easy to get subtly wrong.

@@ -12,7 +12,6 @@
 import com.calsatra.android.ads4.AdConfigHolder
 import com.calsatra.android.annotation.ExcludeField
 import com.calsatra.android.annotation.LocalField
-import com.calsatra.android.extension.orDefault
 import java.io.Serializable
 
 /**
@@ -69,9 +68,11 @@
     var price: Double = 0.0
         get() {
             // For example, a configured price of 0.0 with an API response price of 3.5 yields 3.5.
-            // With no response or no data, orDefault gives 0.0.
+            // With no response, no data or no price in the data, the result is 0.0.
             if (field <= 0.0) {
-                return apiBeanResponseData?.data?.price.orDefault(0.0)
+                // Reading price from a non-null bean avoids boxing it for a nullable chain.
+                val bean = apiBeanResponseData?.data ?: return 0.0
+                return bean.price ?: 0.0
             }
             return field
         }
@@ -152,14 +153,17 @@
 
     override fun compareTo(other: ParallelAdBean): Int {
         return if (usePriceOrder) {
-            // Equal states, or states where neither side is LOADED, compare by price. For example,
+            // Each state is read once per comparison.
+            val loaded = adState === AdLoadState.LOADED
+            val otherLoaded = other.adState === AdLoadState.LOADED
+            // Both sides LOADED, or neither side LOADED, compare by price. For example,
             // NORMAL at 1.0 against another non-loaded source at 2.0 gives -1. The state decides
             // only when exactly one side is LOADED.
-            if (adState === other.adState || (adState !== AdLoadState.LOADED && other.adState !== AdLoadState.LOADED)) {
+            if (loaded == otherLoaded) {
                 price.compareTo(other.price)
             } else // 按加载状态比较: 加载成功 > 其他状态
             {
-                if (adState === AdLoadState.LOADED) 1 else -1
+                if (loaded) 1 else -1
             }
         } else {
             // The okPer difference is reversed: okPer 30 against 10 gives 10 - 30 = -20, so an
@@ -169,37 +173,41 @@
     }
 
     fun toDebugString(): String {
-        return ("ParallelAdBean{" +
-                "tag=" + tag +
-                ", uvTag=" + uvTag +
-                ", userGroupTime=" + userGroupTime +
-                ", id=" + id +
-                ", adPlat=" + platform +
-                ", type=" + type +
-                ", adUnitId='" + adUnitId + '\'' +
-                ", price=" + price +
-                ", outTime=" + outTime +
-                ", adState=" + adState +
-                ", adCacheObject=" + adCacheObject +
-                ", apiBeanResponseData = " + apiBeanResponseData +
-                '}')
+        return appendFields(StringBuilder(TEXT_CAPACITY))
+                .append(", apiBeanResponseData = ").append(apiBeanResponseData)
+                .append('}')
+                .toString()
     }
 
     override fun toString(): String {
-        return ("ParallelAdBean{" +
-                "tag=" + tag +
-                ", uvTag=" + uvTag +
-                ", userGroupTime=" + userGroupTime +
-                ", id=" + id +
-                ", adPlat=" + platform +
-                ", type=" + type +
-                ", adUnitId='" + adUnitId + '\'' +
-                ", price=" + price +
-                ", outTime=" + outTime +
-                ", adState=" + adState +
-                ", adCacheObject=" + adCacheObject +
-                '}')
-    }
-
-    companion object
+        return appendFields(StringBuilder(TEXT_CAPACITY))
+                .append('}')
+                .toString()
+    }
+
+    /**
+     * Appends the fields that toString and toDebugString share, without the closing brace.
+     */
+    private fun appendFields(builder: StringBuilder): StringBuilder {
+        return builder.append("ParallelAdBean{")
+                .append("tag=").append(tag)
+                .append(", uvTag=").append(uvTag)
+                .append(", userGroupTime=").append(userGroupTime)
+                .append(", id=").append(id)
+                .append(", adPlat=").append(platform)
+                .append(", type=").append(type)
+                .append(", adUnitId='").append(adUnitId).append('\'')
+                .append(", price=").append(price)
+                .append(", outTime=").append(outTime)
+                .append(", adState=").append(adState)
+                .append(", adCacheObject=").append(adCacheObject)
+    }
+
+    companion object {
+        /**
+         * Initial builder size for the text of one bean. The labels of toString alone take 122
+         * characters; a longer text only makes the builder grow.
+         */
+        private const val TEXT_CAPACITY = 256
+    }
 }
